The star drawable ignores the standard drawable appearance controls. Calling setAlpha, setColorFilter, setTint or setTintList on it changes nothing on screen: the shape is always painted with the public paint exactly as configured, so it can't be faded, recolored by a theme tint, or follow a state-dependent tint such as pressed or disabled. getOpacity also reports UNKNOWN instead of a real answer.

The drawable should honour alpha, color filter and tint (including tint changes on state change) the way other drawables do. getOpacity should report transparent or translucent. A caller's own edits to the public paint must keep working.

Right now draw does one thing with paint state: it hands the public `paint` field straight to `canvas.drawPath`. Nothing in the class overrides setAlpha, setColorFilter, setTintList, setTintMode, isStateful or onStateChange. Those calls fall through to ShapeDrawable, which probably stores them on its own internal paint and state. That internal paint is only read by ShapeDrawable's own draw, and this class replaces that draw completely. So every one of those calls is silently lost. A view that fades this drawable during an animation, an ImageView with a tint from a theme, or a selector-based tint list all leave the star solid white.

A concrete case makes it plain. With the paint at its constructed state, its color is white with alpha 255. Calling setAlpha(128) today still draws at alpha 255, because draw never asks for any drawable-level alpha. Calling setTint with a red color still draws white. After the change, setAlpha(128) gives a scale of 128 + (128 >>> 7) = 129, and 255 * 129 >>> 8 is 128, so the fill is drawn at alpha 128. setTint with red builds a PorterDuffColorFilter in SRC_IN mode, which draws the same outline in red.

The field comment says callers may change the public `paint` after construction, and the next draw picks that up. That promise has to survive, so the drawable-level alpha, filter and tint must not be written into `paint`. If setAlpha simply called `paint.setAlpha`, a later setAlpha(255) could not restore a caller's own half-transparent color. A caller who set a color afterwards would also lose the drawable alpha. Instead I keep a private working paint. At the start of every draw it copies the template with `Paint.set`, then layers the modulated alpha and the effective color filter on top. The copy reuses one Paint instance, so draw still allocates nothing per frame. The public `paint` is left exactly as the caller configured it.

Alpha combines by multiplication, not replacement. The paint's own alpha is scaled by the drawable alpha, using the usual scale of alpha + (alpha >>> 7) followed by a right shift of eight. This maps 255 to an identity scale of 256, so a drawable alpha of 255 leaves any paint alpha unchanged. A drawable alpha of 0 gives 0 for every paint alpha. setAlpha clamps its argument into 0..255 and invalidates only when the stored value actually changes, and getAlpha returns the stored value. Without the getAlpha override, callers would probably read back ShapeDrawable's own value, which the draw never uses.

For color filters the precedence follows the convention drawables generally use. An explicit color filter given to the drawable wins. A tint only applies when there is no explicit filter. There is one wrinkle: a caller may also have put a color filter directly on the public paint, and that filter is copied into the working paint. I treat it like an explicit filter for the tint decision, so the tint is only applied when the working paint ends up with no filter. The drawable's own setColorFilter still overrides the paint's filter, since it is the more specific, drawable-level request. setColorFilter(int, PorterDuff.Mode) and clearColorFilter on the base class go through setColorFilter(ColorFilter), so they are covered by the one override.

Tint needs state. I keep the ColorStateList and the mode, defaulting the mode to SRC_IN, and a filter rebuilt from the color for the current `getState()`. setTint(int) on the base class wraps the color in a ColorStateList and calls setTintList, so overriding setTintList and setTintMode covers both entry points. A null list or a null mode clears the filter, so setTintList(null) returns the drawable to its plain color. The rebuild lives in one small private method, so setTintList, setTintMode and onStateChange all share it.

State-dependent tint only works if the framework knows to push state into the drawable. isStateful therefore reports true when the tint list is stateful, and otherwise defers to the superclass. onStateChange calls the superclass first, which keeps whatever it already does. Then, when a tint list and mode are present, it rebuilds the filter and returns true, so setState returns true, which tells the hosting view to invalidate, and the new color shows on the next frame. Returning true even when the color for the new state happens to match is slightly conservative, but it only costs a redraw. Tracking the previous color to avoid that redraw is not worth the extra fields here.

getOpacity returns UNKNOWN today, which is not a useful answer for compositing. The outline never fills the whole rectangle, so the drawable can never be OPAQUE. The honest answers are TRANSPARENT, when either the drawable alpha or the paint alpha is zero, and TRANSLUCENT otherwise. This is a change callers can observe, and the task names it. I considered a finer answer that also checks the filters. A color filter can raise or lower coverage, though, and TRANSLUCENT is the safe claim.

With alpha in play there is a cheap skip. If the working paint's alpha comes out at zero after modulation, draw returns before touching the canvas, so save, translate, scale and restore are not run for an invisible result. I place the skip after the null-bounds check and the paint preparation but before `canvas.save()`, so the save/restore pairing described in the existing comments still holds on every path that reaches the canvas. One subtlety: a color filter could in theory make a zero-alpha source visible. The standard PorterDuff tint modes and normal use don't rely on that, so skipping on zero alpha matches what a caller setting alpha 0 expects.

I did look at the other thing the code hints at, the separate `bounds` field that onBoundsChange keeps. Switching draw to `getBounds()` would be a different concern and would change behaviour for never-bounded drawables. It is not part of making appearance controls work, so it stays. The scaling, the 1002-unit space, the intrinsic size and the path itself are untouched as well.

The comments need small updates to stay true. The class header gains a sentence saying that alpha, color filter and tint are applied on top of the paint at draw time. The comment on `paint` says draw uses it as the template rather than drawing with it directly. The `drawPath` call now passes the working paint, and its surrounding comments about save, translate and scale remain accurate. The imports gain ColorStateList, ColorFilter, PorterDuff and PorterDuffColorFilter, all from the platform, placed in alphabetical order among the existing android.graphics imports.

There are edge cases worth pinning in a test. First, setAlpha(255) with an untouched paint must draw exactly as before, at alpha 255, and getOpacity must report TRANSLUCENT. Second, setAlpha(0) must draw nothing and report TRANSPARENT. Third, setting paint's color to one with alpha 0 must also report TRANSPARENT regardless of the drawable alpha. Fourth, setAlpha(300) and setAlpha(-5) must clamp to 255 and 0, readable through getAlpha. Fifth, changing `paint` after construction must still show up on the next draw, and the public paint's alpha and color filter must be unchanged after any draw.

For tint, a test should set a ColorStateList with a pressed and a default color, then call setState with and without the pressed state. It checks that isStateful is true and that setState returns true. It also checks that the drawn color follows the state. setColorFilter with a non-null filter must override a tint, and setColorFilter(null) must let the tint back through. setTintList(null) must remove the tint entirely, so the fill goes back to the paint's own color.

Existing callers are unaffected, except in the ways they asked for and were ignored until now. Nothing that draws the star without touching these setters sees any difference in pixels, apart from the getOpacity answer. No public name changes: `paint`, `path` and `bounds` keep their types and meaning. The new state is private and is reached only through the standard Drawable methods that callers already use on any drawable.

@@ -2,24 +2,36 @@
  * Draws one fixed closed polygon, filled white with anti-aliasing, stretched to fit the bounds the
  * drawable is given. The constructor builds the path once. onBoundsChange stores the latest
  * rectangle, and draw scales the path from its 1002-unit space into that rectangle. Until bounds
- * are set, nothing is drawn.
+ * are set, nothing is drawn. Alpha, color filter and tint set on the drawable are applied on top
+ * of the public paint at draw time, and the paint itself is left as the caller configured it.
  */
 package com.belrarex.xfzmsz.helper.dzhhindyir;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 public class StarDrawable2 extends ShapeDrawable {
     /**
-     * Every draw call reuses this paint. Because it is public, a caller can change its color or
-     * style after construction, and the next draw uses the change.
+     * Every draw call uses this paint as its template. Because it is public, a caller can change
+     * its color or style after construction, and the next draw uses the change. The drawable's
+     * alpha, color filter and tint are applied to a private copy, never to this paint.
      */
     public final Paint paint = new Paint();
+    private final Paint drawPaint = new Paint();
+    private int drawableAlpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
     public final Path path;
     public Rect bounds;
 
@@ -122,6 +134,20 @@
             return;
         }
 
+        // The public paint is copied first, then the drawable-level alpha and filter go on top,
+        // so setAlpha and the others never overwrite what a caller put on paint.
+        drawPaint.set(paint);
+        drawPaint.setAlpha(modulateAlpha(paint.getAlpha(), drawableAlpha));
+        if (colorFilter != null) {
+            drawPaint.setColorFilter(colorFilter);
+        } else if (drawPaint.getColorFilter() == null && tintFilter != null) {
+            // A tint only applies when no explicit color filter is present.
+            drawPaint.setColorFilter(tintFilter);
+        }
+        if (drawPaint.getAlpha() == 0) {
+            return;
+        }
+
         // The path is defined in a 1002 x 1002 coordinate space
         final float originalWidth = 1002f;
         final float originalHeight = 1002f;
@@ -141,7 +167,7 @@
         // Because it is applied after translate, the scale acts on path coordinates before the
         // offset, so the path origin lands on the bounds' top-left corner.
         canvas.scale(xScale, yScale);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, drawPaint);
         canvas.restore();
     }
 
@@ -154,7 +180,66 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The outline never covers the whole rectangle, so the result is at best translucent,
+        // and it is transparent when either alpha leaves nothing to draw.
+        if (drawableAlpha == 0 || paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != drawableAlpha) {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (tint != null && tint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        final boolean changed = super.onStateChange(state);
+        if (tint != null && tintMode != null) {
+            updateTintFilter();
+            return true;
+        }
+        return changed;
     }
 
     @Override
@@ -168,4 +253,26 @@
     public int getIntrinsicHeight() {
         return 1002;
     }
+
+    /**
+     * Rebuilds the tint filter from the current tint list, tint mode and drawable state, and
+     * clears it when either the list or the mode is missing.
+     */
+    private void updateTintFilter() {
+        if (tint == null || tintMode == null) {
+            tintFilter = null;
+            return;
+        }
+        final int color = tint.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
+
+    /**
+     * Scales a paint alpha by a drawable alpha, both 0..255: a drawable alpha of 255 leaves the
+     * paint alpha unchanged and 0 gives 0.
+     */
+    private static int modulateAlpha(int paintAlpha, int drawableAlpha) {
+        final int scale = drawableAlpha + (drawableAlpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
 }
